In the withdrawal detail list, a failed withdrawal is marked only by the color of its status text, so its amount reads like money that was paid out. Show the amount of failed withdrawals struck through, and leave all other amounts plain, including while scrolling.

When a record row binds, the status code is checked against the WithdrawStatus groups, and the only result is withdrawStatusFontColor, which goes to statusTv. A status in STATUS_FAILED turns the status text to pb_color_f41717, but nothing in that block touches amountTv. Someone scanning the amounts therefore has to read the status on each row to know which withdrawals did not go through. A line through the amount puts that information on the number itself.

I want the strike-through to follow the same decision as the color. The groups are checked in the order success, in-progress, failed, and the first match wins. A separate STATUS_FAILED.contains check after the chain could disagree with the color if a code sat in two groups, giving a struck amount beside a success-colored status. A local withdrawFailed that starts false and becomes true only in the failed branch avoids this. A null or unmatched status leaves it false, so those amounts stay plain, in line with their default color.

The strike-through is a bit in the TextView's paintFlags, and rows are recycled, so it has to be cleared as well as set on every bind, just as the status color is applied every time. I change only STRIKE_THRU_TEXT_FLAG and keep the other bits, because overwriting the whole value could drop flags such as anti-aliasing. Paint needs an import. The fragment constructs the adapter with null data, fromPage and tabName, and that call needs no change.

Take an amount of "50.00" with a status found only in STATUS_FAILED, on a view whose paintFlags is 1. Today the status is colored pb_color_f41717 and paintFlags stays 1; with the change it becomes 17 and the amount is struck through. If that view is then reused for a status in STATUS_SUCCESS, paintFlags returns to 1. A test should pin down that reuse in both directions, plus an in-progress, a null and an unmatched status, all of which must leave the amount plain.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.platform.balance.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,6 +80,9 @@
         // This default covers a null or unmatched status, and the success group sets the same
         // color, so only in-progress and failed statuses change it.
         var withdrawStatusFontColor = ContextCompat.getColor(context, R.color.pb_color_879099)
+        // Set only in the failed branch below, so the amount style always agrees with the status
+        // color, even for a status found in more than one group.
+        var withdrawFailed = false
         if (withdrawStatus != null) {
             // Groups are checked in the order success, in-progress, failed, so a status found in
             // more than one group takes the first match's color.
@@ -88,10 +92,18 @@
                 withdrawStatusFontColor = ContextCompat.getColor(context, R.color.pb_color_0088ff)
             } else if (WithdrawStatus.STATUS_FAILED.contains(withdrawStatus)) {
                 withdrawStatusFontColor = ContextCompat.getColor(context, R.color.pb_color_f41717)
+                withdrawFailed = true
             }
         }
         // Applied on every bind so a recycled row never keeps the previous record's color.
         statusTv.setTextColor(withdrawStatusFontColor)
+        // The amount of a failed withdrawal is struck through. The flag is also cleared on every
+        // other bind, since a recycled row may still carry it. Other paint flags are kept.
+        amountTv.paintFlags = if (withdrawFailed) {
+            amountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // lineView
         if (item.isFirstInSection) {
             lineView.visibility = View.GONE
